The section summary is one flat run of text: the counts, the measure word 个, the section labels and the separators all look the same. A reader skimming a career page has to read the whole sentence to find out how many skills, works or hobbies there are. Make each count stand out in bold, with everything around it in the normal style of the text view. The wording, order and separators must stay exactly as they are, and the closing phrase for other information, which carries no number, should get no emphasis.

The summary is assembled as plain strings from start to finish. formatCount appends the count, 个 and the label to a StringBuilder and returns a String, bind collects those strings in a List<String>, and the result of StringUtils.join with "、" goes straight to textView.setText. Nothing in that chain can carry styling, so the numbers, which are the only part that differs much between two people, look the same as the text around them.

The emphasis has to be applied where the position of the number is known for certain, and that is formatCount. It puts the count first, so the bold range is always from 0 to the length of the digits. The alternative is to leave the strings alone and search the finished sentence for digits before setting it. That would be shorter, but it guesses: a label that happened to contain a digit would be bolded too. Markup passed through Html.fromHtml is another route, but then the labels from resources would need escaping, all for a single style. A StyleSpan with Typeface.BOLD says directly what is meant.

Once formatCount returns styled text, the join becomes the obstacle. The current call takes a list of strings and its result is used as plain text; a helper of that kind probably builds a String, which would drop every span. So I need a join that keeps them. SpannableStringBuilder does this by itself: appending a Spanned copies its spans at the shifted offsets. A small private joinPhrases that puts "、" before every phrase except the first is enough, and the StringUtils import has no further purpose here.

The list element type has to become CharSequence, because it now holds both styled phrases and the plain literal 及其他信息. That literal goes in as it does today and gets no span, which is what we want, since the other count is never shown as a number. The StringBuilder declared beside the list in bind is not what feeds the text view, as the joined list does that, so it can go while I am changing that declaration.

Take the example already in the comment: skills 3, hobbies 1 and other 2. Today the view receives "3个" plus the skills label, "、", "1个" plus the hobbies label, "、", then 及其他信息, all in one weight. Afterwards the characters are identical, but "3" and "1" each carry a bold span and nothing else does. With a skills count of 12, the phrase starts with "12个" and the span runs from 0 to 2, so both digits are bold and 个 is not. This is why the range comes from the length of the number's text and not from a fixed 1.

With no positive count the list is empty, joinPhrases never enters its loop and the view gets an empty text, which also clears whatever a recycled row showed before. Each call to formatCount creates its own StyleSpan. That matters, because one span object can sit at only one place in a given text, and a shared instance would leave only the first number bold. The exclusive flags keep the bold from growing when more text is appended after it.

Callers are not affected. CareerAdapter builds the holder from a view and a flag, and neither the constructor nor bind changes its signature. One thing still has to be checked on a device: if the layout already sets tv_text in bold, the numbers will not stand out, and the fix for that would belong in the layout.

A test should pin down two things separately. First, the toString of the text for the example above equals the sentence shown today, so the wording cannot drift. Second, the StyleSpans cover exactly the digits: two spans for that example, one span of length two for a lone count of 12, and none at all when only the other count is positive.

@@ -2,10 +2,15 @@
  * Builds a one-line summary of section counts from PrivateSectionInfo. Each positive count among
  * skills, honors, works, issues and hobbies becomes a phrase of the count, 个 and the section label
  * from string resources. A positive other count adds the fixed phrase 及其他信息 with no number. The
- * phrases are joined with "、" in that fixed order.
+ * phrases are joined with "、" in that fixed order. Every count is set in bold; 个, the labels, the
+ * separators and the other phrase keep the normal style of the text view.
  */
 package com.cynefen.adapter.holder.career;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,7 +18,6 @@
 import com.cynefen.R;
 import com.cynefen.mv_.model.dto.career.CareerData;
 import com.cynefen.mv_.model.dto.career.PrivateSectionInfo;
-import com.cynefen.utils.strings.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,8 +34,7 @@
     @Override
     public void bind(CareerData data) {
         final PrivateSectionInfo privateSectionInfo = (PrivateSectionInfo) data.getData();
-        final List<String> countStringArray = new ArrayList<>();
-        final StringBuilder builder = new StringBuilder();
+        final List<CharSequence> countStringArray = new ArrayList<>();
         // Counts of zero or below are skipped, so info with no positive count leaves nothing to
         // join. Example: skills 3, hobbies 1 and other 2 give "3个" plus the skills label, "、",
         // "1个" plus the hobbies label, "、", then 及其他信息.
@@ -54,15 +57,33 @@
             // The other count itself is never shown; only whether it is positive matters.
             countStringArray.add("及其他信息");
         }
-        textView.setText(StringUtils.join(countStringArray, "、"));
+        textView.setText(joinPhrases(countStringArray));
     }
 
     /**
-     * For example, text_skills with a count of 3 gives "3个" followed by that label.
+     * Joins the phrases with "、" and keeps the bold counts, which a plain string would lose.
      */
-    private String formatCount(String text, int count) {
-        final StringBuilder builder = new StringBuilder();
-        builder.append(count).append("个").append(text);
-        return builder.toString();
+    private CharSequence joinPhrases(List<CharSequence> phrases) {
+        final SpannableStringBuilder summary = new SpannableStringBuilder();
+        for (CharSequence phrase : phrases) {
+            if (summary.length() > 0) {
+                summary.append("、");
+            }
+            summary.append(phrase);
+        }
+        return summary;
+    }
+
+    /**
+     * For example, text_skills with a count of 3 gives "3个" followed by that label, with only the
+     * "3" in bold.
+     */
+    private CharSequence formatCount(String text, int count) {
+        final String number = String.valueOf(count);
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(number).append("个").append(text);
+        // A new span each time: one span object can mark only one place in the joined text.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 }
